Some checks in the class-preparation screen tests race the test server. The test for leaving the screen early checks for an avatar request right after the coach name shows. That request is probably sent only after the class reply is applied, so it may not have reached the server yet, and the test can fail for no real reason. Several reads of what the server recorded also happen outside the server's lock. The removal tests also skip claims their comments make: nothing is removed before the confirm, and a refused removal leaves the score counter unchanged. These should be pinned down reliably.

The test class drives the preparation screen against the server from ServerTestBase. It edits server data inside synchronized (server) blocks. That lock does two jobs. It keeps a reply from being built out of a half-changed array, and in the lifecycle test it holds replies back. In savesTheClassRequirement the stored comment is also read under the lock. In other places the tests read what the server recorded with no lock at all, and one of those reads also has a timing problem.

The timing problem is in leavingBeforeTheAvatarArrivesIsNoCrash. The whole activity lifecycle runs to destroy while the lock is held. After that the test waits until the coach name has text and then asserts at once that server.ossRequests().size() > 0. The coach name shows that the class reply has been applied. The avatar is the coach's avatar, so its address probably comes from that same reply, and the image request can only start after the name is set. Nothing makes the test wait for that request to reach the server. Depending on thread timing, the assertion can run while the request is still in flight. The test then fails even though the screen behaves correctly.

The fix is to wait for the request the same way the test already waits for the name. The test should poll until the server has recorded at least one OSS request. The check stays just as strict: it still needs a request to arrive, and waitUntil probably still fails the test if none ever does. It only stops depending on which thread runs first.

The poll should take the server's lock while it reads the count. The server thread appends to its request record, probably from its own thread. Reading the list's size from the test thread with no synchronisation gives no visibility guarantee, and if the list is an ordinary ArrayList a read during a write is not safe either. The tests already use synchronized (server) as the rule for server state, so the read should follow it. The lock must be held only for the read itself and never across waitUntil's polling. Otherwise the test thread could keep the server from building the reply it is waiting for.

That leads me to small private helpers that do each read inside one short synchronized (server) block. One returns the number of OSS requests. One returns the last recorded value of a parameter for a path. One returns the size of a class's "scores" array. A helper is better than repeating synchronized blocks in each test. With a helper, a waitUntil lambda can poll under the lock without holding it between polls. A bare read with no lock is also easy to spot later.

The parameter helper returns Object rather than String. I only know that lastRequest(path).params.get(name) is compared with a String literal through assertEquals. That resolves to the Object overload either way, so returning Object keeps the helper compiling whatever the map's value type is. The comparison behaves exactly as it does today.

In removesAChosenScore, the remove request is read through server.lastRequest("/api/scores/remove") after waiting until the list is empty. The order is safe: the list can only empty after the screen has fetched the class again, and that happens after the remove reply. The read is still unlocked, though. Moving it into the helper gives the same value, "5001" for row 0, with the lock's visibility guarantee.

The same test's comment says nothing is removed until the positive button is clicked, but no assertion checks it. Today the test clicks delete, checks the dialog's message and clicks positive. If the screen sent scores/remove on the first tap and only used the dialog as decoration, the test would still pass. I want two checks between the message assertion and the positive click. The list should still show one row, and the server should still hold one chosen score for class 302. After the confirm, I also want the server to hold zero scores for 302. The reloaded empty list already implies this, but stating it on the server side keeps the server-side and screen-side views of the removal checked separately.

For class 302 with its single chosen score, the current lines check the dialog text, then an empty list, the 5001 parameter, the toast and a counter of 0. The new lines check the dialog text, then a list count of 1 and a server count of 1 before the confirm. After the confirm they check an empty list, 5001 read under the lock, a server count of 0, the toast and a counter of 0. No existing check is dropped or loosened.

showsTheServerErrorOfARemove removes the score from the server between opening the dialog and confirming, so scores/remove is refused with "曲谱不存在". It then checks that the single row stays. It does not check that the request really went out for the row's klass_score_id. A screen that never sent the request and toasted something by chance would be unlikely, but the point of the test is that the refusal comes from the server. So I add a check that the recorded remove request carries "5001". That is the id the other removal test establishes for row 0 of class 302.

The first test's comment says AppGlobals' counter tracks the list size. The error test does not check that the counter stays at one after a refused removal. A screen that lowered the counter on any removal attempt, before the reply, would pass today. Adding assertEquals(1, AppGlobals.getKlassScoreCount()) beside the row-count check pins the failure path. With the current lines, the refused removal checks the toast and a count of 1. With the new lines it checks the toast, a count of 1, the "5001" parameter and a counter of 1.

One edge case: could the error test's row count change later if the screen reloads after a failure? The server then holds no scores, so such a reload would empty the list. The existing check would not see a late reload, and a waiting check cannot prove that something never happens, so I leave that as it is. The counter check sits next to the row check and can never be looser than it.

The header comment says server data is edited inside synchronized (server) blocks. That stays true, but the new rule is wider: server state is both edited and read only under the lock, and requests the screen sends by itself are waited for rather than asserted at once. I change the comment to say so. The lifecycle test's own comment claims the avatar request reaches the endpoint "once the lock is released" as though it were immediate, so I reword it to describe the wait. showsTheClassAndReloadsWhenAScoreIsAdded and savesTheClassRequirement already edit and read the server under the lock, so they need no change.

Nothing outside this test class changes. The screen, the server fixture and AppGlobals are only read. I only call server.ossRequests(), server.lastRequest(...).params.get(...) and server.klass(...).getAsJsonArray("scores"), each in the way the file already calls it, plus JsonArray.size() from Gson, whose JsonArray the file already uses. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the class-preparation screen against the server that ServerTestBase provides. Each test
  * opens the screen for a class id and waits until the coach name has text, which shows the class
  * reply has been applied. The tests then check the shown class, the tap through to the stave
- * screen, saving the requirement, and removing a chosen score. Server data is edited inside
- * synchronized (server) blocks. The tests then trigger the screen and check that the list, the
- * toasts and AppGlobals' score count follow; class 302 starts with one chosen score.
+ * screen, saving the requirement, and removing a chosen score. Server data is edited, and what the
+ * server recorded is read, only inside synchronized (server) blocks; requests the screen sends on
+ * its own are waited for rather than asserted at once. The tests then trigger the screen and check
+ * that the list, the toasts and AppGlobals' score count follow; class 302 starts with one chosen
+ * score.
  */
 package com.zalnerio.student.klass.preparing;
 
@@ -53,6 +55,31 @@
      */
     static String text(PrepareKlassActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Number of requests the server's OSS endpoint has seen, read under the server's lock so a
+     * waitUntil poll never races the server thread recording a request, and never holds the lock
+     * between polls.
+     */
+    private int ossRequestCount() {
+        synchronized (server) {
+            return server.ossRequests().size();
+        }
+    }
+
+    /** The named parameter of the last request to the path, as the server recorded it, read under its lock. */
+    private Object lastParam(String path, String name) {
+        synchronized (server) {
+            return server.lastRequest(path).params.get(name);
+        }
+    }
+
+    /** How many chosen scores the server holds for the class, read under its lock. */
+    private int chosenScores(String klassId) {
+        synchronized (server) {
+            return server.klass(klassId).getAsJsonArray("scores").size();
+        }
     }
 
     /** klasses/{id}: class, coach, requirement and chosen scores; the counter; a reload on ScoreSavedEvent. */
@@ -108,10 +135,12 @@
             a = Robolectric.buildActivity(PrepareKlassActivity.class, intent).setup().pause().stop().destroy().get();
         }
         // Once the lock is released, the late reply still fills the coach name on the destroyed
-        // activity, and the avatar request still reaches the server's OSS endpoint without a
-        // crash.
+        // activity without a crash.
         waitUntil(() -> text(a, R.id.prepare_coach_name).length() > 0);
-        assertTrue(server.ossRequests().size() > 0);
+        // The avatar is requested once the class reply names it, so it may not have reached the
+        // server's OSS endpoint yet when the coach name shows; wait for it instead of asserting at
+        // once.
+        waitUntil(() -> ossRequestCount() > 0);
     }
 
     /** The requirement's save posts the comment to klasses/{id}. */
@@ -139,10 +168,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.delete_score_tips),
                 ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        // Until the confirm, the row is still shown and the server still holds the chosen score.
+        assertEquals(1, count(list));
+        assertEquals(1, chosenScores("302"));
         click(dialog.findViewById(R.id.confirm_positive));
         waitUntil(() -> count(list) == 0);
-        // The remove request identifies the row by klass_score_id 5001, not by score id 101.
-        assertEquals("5001", server.lastRequest("/api/scores/remove").params.get("klass_score_id"));
+        // The remove request identifies the row by klass_score_id 5001, not by score id 101, and
+        // the server no longer holds the score; both are read under the server's lock.
+        assertEquals("5001", lastParam("/api/scores/remove", "klass_score_id"));
+        assertEquals(0, chosenScores("302"));
         assertTrue(ShadowToast.showedToast(a.getString(R.string.scores_delete_tips)));
         assertEquals(0, AppGlobals.getKlassScoreCount());
     }
@@ -161,5 +195,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
         waitUntil(() -> ShadowToast.showedToast("曲谱不存在"));
         assertEquals(1, count(list));
+        // The refused remove still went out for the row's klass_score_id, and the counter keeps
+        // following the row that stays.
+        assertEquals("5001", lastParam("/api/scores/remove", "klass_score_id"));
+        assertEquals(1, AppGlobals.getKlassScoreCount());
     }
 }
